When a push acknowledgement goes wrong, the logs say too little to find out why. The failure message carries only the tracking id and the exception, and only at debug level. Unparsable stored push data, a missing token and an unrecognised result leave no trace at all. Each outcome of an acknowledgement should be logged with enough context to identify the push, to see how far the attempt got and how long it took. Failures should be warnings. The token value must not be added to the logs, and handler results and thrown exceptions must stay as they are.

The task runs as a `Callable`, so nobody watches it directly, and its logs are often the only evidence of what happened. Today there are two messages: a warning when `SendbirdChat.sendbirdChatMain` cannot be read, and a debug line when the acknowledgement fails. The first prints `initCalled` but drops the caught exception and does not say which push was affected. The second prints `pushTrackingId` and the exception, but not the event type, the message or the channel.

Three paths are worse, because they say nothing. If `GsonHolder.gson.fromJson` throws on the stored push data, the exception leaves `call()` before the try block that guards the request, so neither the failure message nor the failure callback is reached. If the token is missing, an empty string is sent, as the comment above the request says, and no later message mentions it. If the response is neither `Success` nor `Failure`, the method simply returns and the handler is never notified.

I want one consistent description of the push in every message, so a small private function builds it from the constructor properties: tracking id, event type, message id, channel URL and the two timestamps. It starts with `pushTrackingId`, which means the failure message still begins with the same words as now and existing log searches on that prefix keep working. I leave `userId` out, since the tracking id already identifies the push and a user identifier adds nothing to the diagnosis.

For the stored data I catch the parsing exception, log a warning and rethrow the same exception. Turning it into a `PushAckFailureCallback` would be tempting, but that changes what the handler receives and what the `Callable` throws, which goes beyond diagnostics. The warning prints only the exception's class name, because a parser message can quote part of the stored value, and that value holds the token. The full exception still reaches whoever holds the resulting future.

The token itself never goes into the new messages. Instead I derive a short state with three values: no stored push data, stored push data without a token, or found. For a null `pushDataJsonString`, the present code goes on to send an empty token and logs nothing about it. With the new lines, the debug message before sending contains `tokenState: no stored push data`, and so does the failure message if the request is then rejected. That links a rejection to its likely cause.

One catch block covers several kinds of failure, so the exception alone does not always tell where it came from. I keep a local `stage` that starts as `setup`, becomes `send and wait` just before the request is built and sent, and becomes `response handling` once `get()` has returned. A `Failure` response is thrown inside the same try, so it is reported as `response handling`, whereas a timeout or interruption raised by `get()` is reported as `send and wait`. A handler that throws on the success path also lands in `response handling`, and the exception type then separates it from a server failure.

Take a push with tracking id `p1` and message id `42`, where `get()` throws an `ExecutionException` around an `IOException` with the text `timeout`. The present line gives `pushTrackingId: p1, exception: java.util.concurrent.ExecutionException: java.io.IOException: timeout`. The new message also contains `messageId: 42`, `stage: send and wait`, the token state, the elapsed milliseconds and the cause. In this example the cause repeats what the exception already prints, but an exception with its own message can hide its cause completely, so I print it separately.

The elapsed time uses `System.nanoTime()`, because a wall clock can jump while the thread is blocked in `get()`. The measurement starts after the stored data has been parsed, so it covers setup, sending and waiting. It appears in the success, unknown result and failure messages, which makes a slow acknowledgement distinguishable from one that is rejected at once.

On levels, I raise the failure message from debug to warning, in line with the existing message about unfinished initialisation, since a lost acknowledgement deserves attention. The messages for sending and success stay at debug, because they describe normal operation. The unknown result becomes a warning, as the handler hears nothing in that case. The header comment speaks of one debug log on failure, so it has to be corrected as well.

A test should pin down that the outcomes are unchanged: a `Success` still triggers `PushAckSuccessNotifier`, a failure still yields `PushAckFailureCallback` with the same exception, and malformed stored data still throws out of `call()`. If `Logger` output can be captured in tests, I would also check that a failed request logs exactly one warning with the right `stage`, and that a known token string appears neither in the sending message nor in the parsing warning.

@@ -2,9 +2,10 @@
  * Sends one push acknowledgement request and reports the outcome to an optional completion handler
  * through runOnThreadOption. Without the SDK main instance, the handler gets the not-initialized
  * error and no request is sent. Any stored push data is read from user prefs and parsed with Gson
- * to supply the token. A Success response triggers the success notifier. A Failure response, or
- * any exception while building or awaiting the request, ends in one debug log and a
- * PushAckFailureCallback.
+ * to supply the token; a parsing failure is logged and rethrown. A Success response triggers the
+ * success notifier. A Failure response, or any exception while building or awaiting the request,
+ * ends in one warning log and a PushAckFailureCallback. Sending and success are logged at debug
+ * level. The logs state whether a token was found, not its value.
  */
 package com.sendbird.android.push
 
@@ -38,19 +39,38 @@
         val main = try {
             SendbirdChat.sendbirdChatMain
         } catch (e: Exception) {
-            Logger.w("SendbirdChat.init() is not finished. initCalled: ${SendbirdChat.initCalled}")
+            Logger.w(
+                "SendbirdChat.init() is not finished. initCalled: ${SendbirdChat.initCalled}, " +
+                    "exception: $e, ${describeAck()}"
+            )
             handler?.runOnThreadOption(SdkNotInitNotifier)
             return
         }
 
         val pushDataJsonString =
             UserLifecyclePrefs.getString("KEY_PUSH_DATA")
-        val pushData =
+        val pushData = try {
             pushDataJsonString?.let {
                 GsonHolder.gson.fromJson(
                     it, com.sendbird.android.auth.user.PushData::class.java
                 )
             }
+        } catch (e: Exception) {
+            // Only the exception type is logged, because its message can quote the stored data.
+            Logger.w(
+                "Stored push data cannot be parsed, push ack is not sent. " +
+                    "exceptionType: ${e.javaClass.name}, ${describeAck()}"
+            )
+            throw e
+        }
+        val tokenState = when {
+            pushDataJsonString == null -> "no stored push data"
+            pushData?.token.isNullOrEmpty() -> "stored push data without a token"
+            else -> "found"
+        }
+
+        val startedAtNanos = System.nanoTime()
+        var stage = "setup"
 
         val sendbird = try {
             var shouldVibrate: Boolean? = null
@@ -68,6 +88,11 @@
                 }
             }
 
+            Logger.d(
+                "Sending push ack. ${describeAck()}, " +
+                    "shouldVibrate: $shouldVibrate, tokenState: $tokenState"
+            )
+            stage = "send and wait"
             // A missing token is sent as an empty string, and get() blocks this thread until the
             // response arrives.
             val response = main.context.requestQueue.send(
@@ -83,13 +108,20 @@
                     shouldVibrate = shouldVibrate
                 )
             ).get()
-            // A result that is neither Success nor Failure returns without notifying the handler.
+            stage = "response handling"
+            // A result that is neither Success nor Failure returns without notifying the handler,
+            // so the warning below is the only trace of it.
             if (response is com.sendbird.android.auth.internal.utils.Response.Success) {
+                Logger.d("Push ack succeeded. ${describeAck()}, elapsedMs: ${elapsedMsSince(startedAtNanos)}")
                 handler?.runOnThreadOption(PushAckSuccessNotifier)
                 return
             } else if (response is com.sendbird.android.auth.internal.utils.Response.Failure) {
                 throw response.e
             }
+            Logger.w(
+                "Push ack ended with an unknown result, the handler is not notified. " +
+                    "${describeAck()}, result: $response, elapsedMs: ${elapsedMsSince(startedAtNanos)}"
+            )
             return
         } catch (e: Exception) {
             // The caught exception becomes the value of sendbird, so the code below runs only on
@@ -97,7 +129,19 @@
             e
         }
 
-        Logger.d("Failed to mark push notification as acknowledged. pushTrackingId: $pushTrackingId, exception: $sendbird")
+        Logger.w(
+            "Failed to mark push notification as acknowledged. ${describeAck()}, " +
+                "stage: $stage, tokenState: $tokenState, elapsedMs: ${elapsedMsSince(startedAtNanos)}, " +
+                "exception: $sendbird, cause: ${sendbird.cause}"
+        )
         handler?.runOnThreadOption(PushAckFailureCallback(pushTrackingId, sendbird, 11))
     }
+
+    // Identifies the push in every log of this task. userId is left out on purpose.
+    private fun describeAck(): String =
+        "pushTrackingId: $pushTrackingId, eventType: $eventType, messageId: $messageId, " +
+            "channelUrl: $channelUrl, tokenSendTs: $tokenSendTs, receivedTs: $receivedTs"
+
+    private fun elapsedMsSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 }
